The rectangle arithmetic in the handwriting trace is written out by hand again and again. Every place that pads a touch point by the stroke radius repeats the same four-part integer expression. The MOVE handler also repeats the same "copy while empty, otherwise merge" block for the historical samples and for the current point. This makes the dirty-area logic hard to read and easy to get subtly wrong when the padding rule changes. Please consolidate it so each rule is written once. Every rectangle reported to the bounds listener and every curve added to the path must stay exactly as it is today.

The class works out redraw areas by building a square around a touch point. It truncates x and y to int and then subtracts and adds `radius` on each axis. That expression is written out in full five times. In `extendPath` it sets `traceBounds` when the trace starts and sets `dirtyRect` around the old midpoint. It then unions the last point and the new midpoint into `dirtyRect`. The DOWN branch of `onTouch` builds it once more, through four locals `left`, `top`, `right` and `bottom`, and uses it for both `dirtyRect` and `traceBounds`. Each copy repeats the casts and the sign of each term, so a slip in one copy would quietly shift one redraw area and not the others.

The second duplication is in the MOVE branch. `moveRect` is fed from `extendPath` twice, once in the loop over historical samples and once for the current point. Both places use the same shape: if `moveRect.isEmpty()` then `set`, else `union`.

I want one private helper that fills a reusable scratch rectangle with the padded square around (x, y) and returns it. I also want one helper that folds a rectangle into `moveRect`. The scratch rectangle is a final field set up where it is declared. That avoids an allocation on every MOVE sample, which matters on this hot touch path. Reusing the rectangle is safe because every caller passes it straight to `Rect.set` or `Rect.union`, and both copy the coordinates instead of keeping the object. `extendPath` returns `dirtyRect`, not the scratch rectangle, so a later call cannot overwrite what `addToMoveRect` has just received.

I could drop the empty check and just call `moveRect.union`, since union already adopts the argument when the receiver is empty. The two differ when the argument is itself empty, though. `set` copies an empty rectangle's actual coordinates into `moveRect`, while `union` ignores it. That is exactly the case the code comments describe, where every point falls under the 4 px step. The listener then receives whatever coordinates `moveRect` holds. So I keep the branch as it is inside the helper, and the reported rectangles stay bit-for-bit the same.

The union calls now take a `Rect` instead of four ints. `Rect.union(Rect)` forwards the four coordinates to the int overload, so an empty padded square is still ignored in the same way. That happens when radius is 0 before `setStroke`. In the DOWN branch, `traceBounds` was set from the same four values that had just gone into `dirtyRect`. Setting it from `dirtyRect` is therefore equivalent, and the `union(pointX, pointY)` path for non-empty bounds uses `(int) x` and `(int) y` directly.

Here is a worked case with radius 3 and a DOWN at (10.7, 4.2). The present lines truncate to 10 and 4 and set both `dirtyRect` and an empty `traceBounds` to (7,1,13,7). The helper truncates the same way and yields (7,1,13,7) for both. For a negative coordinate such as x = -0.5, the cast still truncates toward zero to 0, giving left -3 in both versions, because the helper casts before it subtracts, just as the inline code does.

Take the `extendPath` example from the existing comment: last (0,0), mid (0,0), x (10,0), radius 3. `dirtyRect` starts at (-3,-3,3,3) around the old mid. The union with the last point changes nothing, and the union with the new mid (5,0) grows it to (-3,-3,8,3). With the helper, the same three squares go in the same order, so the result is (-3,-3,8,3). The quadTo call and the updates of `lastX`, `lastY`, `midX`, `midY` and `moved` stay where they are, between the same rectangle steps.

Nothing public changes. `points`, `TracePoint`, `setSize`, `setStroke`, `setMode`, `draw`, `onTouch`, `clear` and `clearAll` keep their signatures, so the drawing and balloon code that uses them compiles as before. A test should record the sequence of rectangles passed to `setBounds` for a DOWN, several MOVEs and an UP. The sequence should include a sub-threshold move, so that the empty `moveRect` case is covered, and a run with radius 0. The test should then check that the sequence matches the current output exactly, along with the final `traceBounds` used by `draw`.

@@ -93,6 +93,10 @@
     protected Rect traceBounds;
     protected Rect invalidRect;
     protected Rect moveRect;
+    /**
+     * Scratch square filled by padPoint; callers copy it out at once.
+     */
+    private final Rect pointRect = new Rect();
     protected int bitmapWidth;
     protected int bitmapHeight;
     protected boolean moved;
@@ -156,6 +160,23 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth);
     }
 
+    // Returns pointRect set to the square padded by radius around (x, y), truncated to ints.
+    private Rect padPoint(float x, float y) {
+        int pointX = (int) x;
+        int pointY = (int) y;
+        this.pointRect.set(pointX - this.radius, pointY - this.radius, pointX + this.radius, pointY + this.radius);
+        return this.pointRect;
+    }
+
+    // Folds area into moveRect, copying it as is while moveRect is still empty.
+    private void addToMoveRect(Rect area) {
+        if (this.moveRect.isEmpty()) {
+            this.moveRect.set(area);
+        } else {
+            this.moveRect.union(area);
+        }
+    }
+
     // Extends the path towards (x, y) with a smoothed curve and returns the area to redraw.
     private Rect extendPath(float x, float y) {
         float dx;
@@ -167,7 +188,7 @@
             this.lastX = x;
             this.lastY = y;
             this.path.moveTo(x, y);
-            this.traceBounds.set(((int) x) - this.radius, ((int) y) - this.radius, ((int) x) + this.radius, ((int) y) + this.radius);
+            this.traceBounds.set(padPoint(x, y));
         }
         dx = Math.abs(x - this.lastX);
         dy = Math.abs(y - this.lastY);
@@ -177,12 +198,12 @@
             // The new curve runs from the old midpoint to the new one, with the last point as
             // control. From last (0,0), mid (0,0) and x (10,0) with radius 3, the curve ends at
             // (5,0) and the dirty rectangle grows to (-3,-3,8,3).
-            this.dirtyRect.set(((int) this.midX) - this.radius, ((int) this.midY) - this.radius, ((int) this.midX) + this.radius, ((int) this.midY) + this.radius);
+            this.dirtyRect.set(padPoint(this.midX, this.midY));
             this.midX = (x + this.lastX) / 2.0f;
             this.midY = (y + this.lastY) / 2.0f;
             this.path.quadTo(this.lastX, this.lastY, this.midX, this.midY);
-            this.dirtyRect.union(((int) this.lastX) - this.radius, ((int) this.lastY) - this.radius, ((int) this.lastX) + this.radius, ((int) this.lastY) + this.radius);
-            this.dirtyRect.union(((int) this.midX) - this.radius, ((int) this.midY) - this.radius, ((int) this.midX) + this.radius, ((int) this.midY) + this.radius);
+            this.dirtyRect.union(padPoint(this.lastX, this.lastY));
+            this.dirtyRect.union(padPoint(this.midX, this.midY));
             this.lastX = x;
             this.lastY = y;
             this.moved = true;
@@ -271,18 +292,12 @@
                 this.moved = false;
                 // moveTo also arms GuardedPath, so later quadTo calls take effect.
                 this.path.moveTo(x, y);
-                int pointX = (int) x;
-                int pointY = (int) y;
-                int left = pointX - this.radius;
-                int top = pointY - this.radius;
-                int right = pointX + this.radius;
-                int bottom = this.radius + pointY;
-                this.dirtyRect.set(left, top, right, bottom);
+                this.dirtyRect.set(padPoint(x, y));
                 // traceBounds accumulates over strokes until clear() empties it.
                 if (this.traceBounds.isEmpty()) {
-                    this.traceBounds.set(left, top, right, bottom);
+                    this.traceBounds.set(this.dirtyRect);
                 } else {
-                    this.traceBounds.union(pointX, pointY);
+                    this.traceBounds.union((int) x, (int) y);
                 }
                 // The first curve of the stroke starts at the DOWN point.
                 this.midX = x;
@@ -327,20 +342,12 @@
                             float historicalX = motionEvent.getHistoricalX(index);
                             float historicalY = motionEvent.getHistoricalY(index);
                             motionEvent.getHistoricalSize(index);
-                            if (this.moveRect.isEmpty()) {
-                                this.moveRect.set(extendPath(historicalX, historicalY));
-                            } else {
-                                this.moveRect.union(extendPath(historicalX, historicalY));
-                            }
+                            addToMoveRect(extendPath(historicalX, historicalY));
                             index++;
                         }
                     }
                 }
-                if (this.moveRect.isEmpty()) {
-                    this.moveRect.set(extendPath(x, y));
-                } else {
-                    this.moveRect.union(extendPath(x, y));
-                }
+                addToMoveRect(extendPath(x, y));
                 // The reported rectangle is empty when every point fell under the 4 px step.
                 this.target.setBounds(this.moveRect);
                 break;
